A screen that already knows which place its map should show cannot say so when the map view is built. The map comes up on its own starting position, and the screen has to move it afterwards. This matters most for class 0, where gestures are off and the user cannot pan to the right spot.

Let callers optionally give a starting centre, a starting zoom, or both, for every class. The camera must be in place before the map reaches `mapState`, in class 0 too. Running the factory again for the same map must not reset the camera. Callers that give neither keep today's camera.

The constructor takes a `MapView`, a `mapState` and a `classId`, and none of them says where the map should look. Neither branch positions the camera, so the view is returned at whatever position the map has at that moment. Code that wants a particular place has to wait for `mapState` to hold the `AMap` and then move it. The user may briefly see the wrong area before that happens.

Class 0 suffers most. It turns off scroll, zoom, rotate and tilt gestures, so a preview in the wrong place stays there until other code corrects it. It also writes `mapState.value` before it changes any UI setting. Even if I moved the camera at the end of that branch, the map would already have been handed over without its position. The other branch writes the state last, and class 0 should follow the same order.

I take the centre as a nullable `LatLng` and the zoom as a nullable `Float`, both defaulting to null and placed after `classId`. The program builds this class with three positional arguments, once with class 0 and once with class 1, and both calls keep compiling and get no camera move. I prefer two independent values to a required pair with an invented default zoom. A caller who only knows the place should keep the map's current zoom rather than get a number I picked. Fitting a bounding box would be another option, but that calculation depends on the size of the view, which is probably not laid out yet when the factory runs. A centre and a zoom level do not have that problem.

The camera logic belongs in one private function, `moveToInitialCamera`, that both branches call just before they write `mapState`. It uses `newLatLngZoom` when both values are present, `newLatLng` for a centre alone and `zoomTo` for a zoom alone, and it returns without touching the map when both are null. I use `moveCamera` and not an animation, because a starting position should not be seen travelling across the map.

The factory always returns the captured `MapView`, so it may run more than once for the same map, for example when the view leaves the composition and comes back. Applying the starting camera each time would discard the area a user had panned to. `mapState` already provides the information needed: if it holds this same `AMap`, the map has been set up before and the camera should stay as it is. This check only works if the state is written after the move, which is a second reason to reorder class 0. It also means that a different centre passed later for the same map and state is ignored, which fits the idea of a starting position.

Take class 0 with a centre of latitude 30.25 and longitude 120.15 and a zoom of 15, on an empty `mapState`. At present these values cannot be passed, and the preview stays at the map's own position. With the new code, the six settings are switched off, the camera moves to that centre at zoom 15, and only then does `mapState` receive the map. With the same centre and no zoom, only the centre changes. With the present three arguments, no camera call is made at all.

While reordering class 0, I can use its local `aMap` for all six settings instead of reading `mapView.map` again for each one. The comment describing the early write and the repeated reads would become false, so it has to go. If `mapView.map` returned null, the branch would still fail on the first setting, as it does now, but `mapState` would no longer be set to null beforehand.

A test should pin down the four combinations of centre and zoom, and check for both classes that the camera move happens before `mapState` changes. It should also invoke the factory twice with the same map and state and expect a single camera move. Finally, a `mapState` that holds a different `AMap` should still get the starting camera, because that map has not been positioned yet.

@@ -3,7 +3,8 @@
  * classId, writes that AMap into mapState so code reading the state can draw on it, and returns
  * the same MapView. Class 0 turns off all gestures and the zoom and scale controls. Any other
  * class hides the zoom, location and compass controls, styles the my-location layer, and enables
- * it.
+ * it. A caller may also give a starting centre and zoom; they are applied before the AMap is
+ * written into mapState, and only if mapState does not already hold that AMap.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -11,16 +12,21 @@
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 
 /**
  * 配置 MapView 的地图设置并把 AMap 写入状态后返回该 MapView。
+ * 可选的初始中心点与缩放级别只在首次设置该 AMap 时生效。
  */
 class MapViewFactoryLambda(
     private val mapView: MapView,
     private val mapState: MutableState<AMap?>,
-    private val classId: Int
+    private val classId: Int,
+    private val initialTarget: LatLng? = null,
+    private val initialZoom: Float? = null
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         // The Context is only cast to check the argument type; the view is the captured one, not a
@@ -30,15 +36,15 @@
             0 -> {
                 // 静态预览：关闭全部手势与控件
                 val aMap = mapView.map
-                // In this branch the state is written before the UI settings change, and
-                // mapView.map is read again for each setting.
+                aMap.uiSettings.setZoomControlsEnabled(false)
+                aMap.uiSettings.setScrollGesturesEnabled(false)
+                aMap.uiSettings.setZoomGesturesEnabled(false)
+                aMap.uiSettings.setRotateGesturesEnabled(false)
+                aMap.uiSettings.setTiltGesturesEnabled(false)
+                aMap.uiSettings.setScaleControlsEnabled(false)
+                // The user cannot pan this map, so it has to start at the right place.
+                moveToInitialCamera(aMap)
                 mapState.value = aMap
-                mapView.map.uiSettings.setZoomControlsEnabled(false)
-                mapView.map.uiSettings.setScrollGesturesEnabled(false)
-                mapView.map.uiSettings.setZoomGesturesEnabled(false)
-                mapView.map.uiSettings.setRotateGesturesEnabled(false)
-                mapView.map.uiSettings.setTiltGesturesEnabled(false)
-                mapView.map.uiSettings.setScaleControlsEnabled(false)
                 return mapView
             }
             else -> {
@@ -57,12 +63,27 @@
                     style.strokeColor(Color.argb(100, 178, 213, 255))
                     aMap.setMyLocationStyle(style)
                     aMap.setMyLocationEnabled(true)
+                    moveToInitialCamera(aMap)
                     // The state is written last, so anyone reading mapState gets an AMap that
-                    // already has its settings and location style.
+                    // already has its settings, location style and starting camera.
                     mapState.value = aMap
                 }
                 return mapView
             }
         }
     }
+
+    // Must run before mapState is written: a state that already holds this AMap means the map was
+    // set up earlier, and its camera is then left where it is.
+    private fun moveToInitialCamera(aMap: AMap) {
+        if (mapState.value === aMap) return
+        val update = when {
+            initialTarget != null && initialZoom != null ->
+                CameraUpdateFactory.newLatLngZoom(initialTarget, initialZoom)
+            initialTarget != null -> CameraUpdateFactory.newLatLng(initialTarget)
+            initialZoom != null -> CameraUpdateFactory.zoomTo(initialZoom)
+            else -> return
+        }
+        aMap.moveCamera(update)
+    }
 }
